On the enterprise home page, the letter grade and the radar chart disagree. The chart limits each of the five scores to 100, but the grade adds up the unlimited values. One very high score can therefore make up for weak ones and earn a grade that the drawn chart does not support. The grade should come from the same limited scores that the chart shows, so some enterprises will drop to a lower grade. The grade thresholds stay as they are. A single score missing from the rank data should count as 0, as it already does when the rank data is absent altogether.

The page derives two things from the same numbers: a five-axis radar chart and a letter grade. For each axis, `doOnInfoQuerySucceed` adds the score from `rankVo` to the matching extra score parsed from `rankVo.newInfo`. The chart entries then replace anything above 100 with 100. The sum in `totalScore` repeats the same additions but has no such limit, and the comment above it says openly that the total can exceed 500.

That difference is the bug. The grade bands are written against a total in which 500 is the top band, and 500 is exactly five axes of 100. Once one axis can contribute 150 or 200, the total no longer measures how full the chart is. A surplus on one axis silently pays for a shortfall on another, and the user sees a grade that the polygon next to it contradicts.

A concrete case shows it. Take `active` with a base score of 100 and an extra score of 100, while the other four axes have a base score of 75 and no extra. Under the present lines the chart draws 100, 75, 75, 75 and 75. The total is 200 plus 300, which is 500, so `mTvRank` shows S although four axes are visibly a quarter short. With each axis limited first, the total is 100 plus 300, which is 400, and that falls in the B band because it is above 270 and below 430.

A second case shows what must not move. Scores of 90, 95, 85, 88 and 92 stay below the limit on every axis and total 450 both before and after, which is an A. The limit can only affect an enterprise that has at least one axis above 100. For such an enterprise the total can only go down, never up.

The cause is that the per-axis arithmetic is written out separately for the chart and for the grade, so the two copies are free to differ. I could put five more limit expressions into the sum, but then the same rule would stand in ten places. I prefer to compute the five scores once, in a list called `axisScores`, and to feed both the chart and `totalScore` from that list. After that the two cannot disagree, because there is only one set of values.

I also consider limiting only the total to 500. That does not help: in the first example the unlimited total is already exactly 500, so the enterprise would still get an S. The opposite approach, removing the limit from the chart, is no better. The radial axis is fixed at a maximum of 100, so larger values would lie outside the range that the chart is set up to show. The limit belongs on each axis, before the summing.

The limit itself appears as a literal in every chart entry and again as `axisMaximum` in `initView`. These values have to agree, and the comment on the axis already says so in words. A private constant, `MAX_AXIS_SCORE`, lets the axis range and the score limit share one value. Its value is `100f`, so the axis keeps its present range.

The addition and the limit go into a small private function, `axisScore`, which takes the base score and the extra score and uses `coerceAtMost`. A value equal to the limit passes through unchanged, just as the present `> 100` comparison lets it through. For example, 70 plus 30 gives 100, and 80 plus 35 gives 115, which becomes 100. I add no lower bound, because the present lines have none and nothing in this problem calls for one.

I make the base parameter a `Number?` rather than committing to a narrower type. The present expressions mix an integer literal with the `rankVo` fields and then add a float, so the fields are probably `Int` or `Int?`, but the function only needs to convert them to `Float`. The extra scores keep their existing `toFloat()` calls at the call site, so whatever conversion `CreditRank` relies on today still applies.

Missing data needs some care. When `rankVo` is null, every base score counts as 0 today, and that stays true because the safe calls yield null and `axisScore` turns null into 0. When `rankVo` is present but one of its scores is null, the present `!!` operators throw. In the new lines that score also counts as 0. This is a small visible difference, but it matches how the absent `rankVo` is already treated, and keeping the assertion only to preserve a crash makes no sense.

The parsing of `newInfo` keeps its conditions. It is attempted only for a string that is neither null nor empty, and Gson may still return null for a string without an object in it. Both cases leave `newRank` null, so the extra scores count as 0, as they do now. Malformed JSON still makes `fromJson` throw exactly as before, since I add no handling for it. The five mutable variables are no longer needed, and dropping them also means that no unlimited partial score is left lying around for later code to pick up.

The order of `axisScores` matters, because the chart identifies an axis only by its entry index. I keep the order of the present entries: `active`, `fulfil`, `management`, `qualification`, `guarantee`. The present sum adds `guarantee` earlier than the chart does, but order is irrelevant to the total apart from negligible float rounding. When all five axes are at the limit, the sum is exactly `500f`, so the `totalScore >= 500f` check still succeeds.

The thresholds are deliberately left alone. One consequence deserves attention: S is now reachable only when all five axes are full. That is the natural reading of a top band at 500 when each axis goes up to 100, and I say so in the comment. If a grade for the same enterprise is also computed somewhere else, it still has to be checked whether that code limits each axis too. Callers are unaffected: `RawMaterialFragment` opens this activity with an id and a shop logo, and neither of those changes.

A test should pin down the relation between the chart and the grade rather than just one number. The most useful input is the one with 200 raw points on `active` and 75 on the others, expecting entries of 100 and 75 and a grade of B. Next to it belong the 450 case that stays an A, five axes each above 100 that give an S, and an axis at exactly 100. A null `rankVo` and a `rankVo` with a single null score should also produce zeros without an exception. The comments that describe the total as unlimited become false, so they have to change together with the calculation.

@@ -4,9 +4,9 @@
  * with placeholders (zero deal count and amount, an all-zero five-axis radar chart) and asks the
  * presenter for the intro of the shop id. The presenter reports back through doOnInfoQuerySucceed,
  * which then fills in the supplier badge, intro text and images, enterprise names, radar scores,
- * deal figures and a letter grade from the summed scores. Intro images go to a flexbox-laid
- * RecyclerView through the inner IntroImgAdapter, and tapping one opens a full-screen pager at
- * that position.
+ * deal figures and a letter grade. The grade is taken from the sum of the same capped scores that
+ * the radar chart draws. Intro images go to a flexbox-laid RecyclerView through the inner
+ * IntroImgAdapter, and tapping one opens a full-screen pager at that position.
  */
 package cn.teltevex.app.jinsu.house.mine.activity
 
@@ -66,6 +66,14 @@
  * Activity: 企业主页
  */
 class PersonInfoHomeActivity2 : BaseActivity(), IPersonInfoHomeView {
+    companion object {
+        /**
+         * Upper end of the radar chart's radial axis, and the most that a single axis can count
+         * for in both the chart and the letter grade.
+         */
+        private const val MAX_AXIS_SCORE = 100f
+    }
+
     /**
      * Root container that gets extra top padding from StatusBarUtil in initView, so content clears
      * the status bar.
@@ -192,12 +200,12 @@
             isRotationEnabled = false
             data = RadarData(dateSet)
             setTouchEnabled(false)
-            // The radial axis is fixed to 0–100 with exactly five forced rings, which matches the
-            // cap of 100 applied to each score in doOnInfoQuerySucceed.
+            // The radial axis is fixed from 0 to MAX_AXIS_SCORE with exactly five forced rings;
+            // axisScore caps each score at the same constant.
             yAxis.run {
                 setDrawLabels(false)
                 axisMinimum = 0f
-                axisMaximum = 100f
+                axisMaximum = MAX_AXIS_SCORE
                 setLabelCount(5, true)
             }
             xAxis.run {
@@ -315,38 +323,23 @@
         }
         mTvEnterpriseVerifiedName.text = data.orgVo?.name
         mTvEnterpriseName.text = data.orgVo?.name
-        // These extra scores stay 0 unless rankVo.newInfo holds JSON that parses into a
-        // CreditRank.
-        var active = 0f
-        var fulfil = 0f
-        var management = 0f
-        var qualification = 0f
-        var guarantee = 0f
-        if (!data.rankVo?.newInfo.isNullOrEmpty()) {
-            val newRank = Gson().fromJson(data.rankVo?.newInfo, CreditRank::class.java)
-            // Checked because Gson can return null for input that is not empty but still holds no
-            // object.
-            if (newRank != null) {
-                active = newRank.active.toFloat()
-                fulfil = newRank.fulfil.toFloat()
-                management = newRank.management.toFloat()
-                qualification = newRank.qualification.toFloat()
-                guarantee = newRank.guarantee.toFloat()
-            }
-        }
-        // Each axis value is the rankVo score (0 when rankVo is null) plus the matching newInfo
-        // score, capped at 100. For example active 80 and extra 35 give 115, which is drawn as
-        // 100; 60 and 20 give 80.
-        val entries = arrayOf(
-                RadarEntry((if (((if (data.rankVo == null) 0 else data.rankVo!!.active)!! + active) > 100) 100f else ((if (data.rankVo == null) 0 else data.rankVo!!.active)!! + active))),
-                RadarEntry(if ((if (data.rankVo == null) 0 else data.rankVo!!.fulfil) + fulfil > 100) 100f else ((if (data.rankVo == null) 0 else data.rankVo!!.fulfil)!! + fulfil)),
-                RadarEntry(if ((if (data.rankVo == null) 0 else data.rankVo!!.management) + management > 100) 100f else ((if (data.rankVo == null) 0 else data.rankVo!!.management)!! + management)),
-                RadarEntry(if ((if (data.rankVo == null) 0 else data.rankVo!!.qualification)!! + qualification > 100) 100f else ((if (data.rankVo == null) 0 else data.rankVo!!.qualification)!! + qualification)),
-                RadarEntry((if ((if (data.rankVo == null) 0 else data.rankVo!!.guarantee!!) + guarantee > 100) 100 else ((if (data.rankVo == null) 0 else data.rankVo!!.guarantee)!! + guarantee)).toFloat())
+        val rankVo = data.rankVo
+        val newInfo = rankVo?.newInfo
+        // Stays null unless newInfo holds JSON that parses into a CreditRank; Gson can also return
+        // null for input that is not empty but still holds no object.
+        val newRank = if (newInfo.isNullOrEmpty()) null else Gson().fromJson(newInfo, CreditRank::class.java)
+        // One capped score per axis, in the order of the axis labels set in initView. Both the
+        // chart and the letter grade below read this list, so they always agree.
+        val axisScores = listOf(
+                axisScore(rankVo?.active, newRank?.active?.toFloat()),
+                axisScore(rankVo?.fulfil, newRank?.fulfil?.toFloat()),
+                axisScore(rankVo?.management, newRank?.management?.toFloat()),
+                axisScore(rankVo?.qualification, newRank?.qualification?.toFloat()),
+                axisScore(rankVo?.guarantee, newRank?.guarantee?.toFloat())
         )
         // Same styling as the placeholder set in initView, so only the values change when the data
         // is swapped in.
-        val dataSet = RadarDataSet(arrayListOf(*entries), null).apply {
+        val dataSet = RadarDataSet(axisScores.map { RadarEntry(it) }, null).apply {
             setDrawFilled(true)
             fillAlpha = 200
             fillColor = ContextCompat.getColor(this@PersonInfoHomeActivity2, R.color.color_CCFF8500)
@@ -373,18 +366,13 @@
         }
         mTvFigure.text = figureDeal
         mTvMoney.text = moneyDeal
-        // Sums the five base scores and five extra scores without the 100 cap used for the chart,
-        // so the total can exceed 500. For example scores of 90, 95, 85, 88 and 92 total 450,
-        // which maps to A.
-        val totalScore = 0 +
-                (if (data.rankVo == null) 0 else data.rankVo!!.active)!! + active +
-                (if (data.rankVo == null) 0 else data.rankVo!!.fulfil)!! + fulfil +
-                (if (data.rankVo == null) 0 else data.rankVo!!.guarantee)!! + guarantee +
-                (if (data.rankVo == null) 0 else data.rankVo!!.management)!! + management +
-                (if (data.rankVo == null) 0 else data.rankVo!!.qualification)!! + qualification
-        // Checked from the top down: 500 or more is S, 430 or more is A, above 270 is B, 200 or
-        // more is C, and anything lower is the unrated text. A total of exactly 270 therefore
-        // falls to C, not B.
+        // Sums the capped scores, so the total is at most 500 and a surplus on one axis cannot
+        // make up for a shortfall on another. For example scores of 90, 95, 85, 88 and 92 total
+        // 450, which maps to A; 200 on one axis and 75 on the others count as 400, which maps to B.
+        val totalScore = axisScores.sum()
+        // Checked from the top down: 500 is S, which takes all five axes at the cap, 430 or more
+        // is A, above 270 is B, 200 or more is C, and anything lower is the unrated text. A total
+        // of exactly 270 therefore falls to C, not B.
         mTvRank.text = when {
             totalScore >= 500f -> {
                 "S"
@@ -402,6 +390,16 @@
                 "未评级"
             }
         }
+    }
+
+    /**
+     * Score of one radar axis: the rankVo score plus the matching newInfo score, capped at
+     * MAX_AXIS_SCORE. A missing score counts as 0. For example 80 and 35 give 115, which is capped
+     * to 100; 60 and 20 give 80.
+     */
+    private fun axisScore(baseScore: Number?, extraScore: Float?): Float {
+        val score = (baseScore?.toFloat() ?: 0f) + (extraScore ?: 0f)
+        return score.coerceAtMost(MAX_AXIS_SCORE)
     }
 
     /**
